A text element in a form row can only place its text at the left or right edge, at the top or the bottom. A label meant to sit in the middle of its row, with an alignment such as top plus horizontal centre, silently draws no text at all. That makes centred headings and button captions impossible. Centred placement should work for both the top and the bottom position. Every alignment that works today must draw at exactly the same pixels, and meaningless alignments should still draw nothing.

Today the paint method ends with a switch on the raw alignment value. It has four cases: TOP|LEFT, TOP|RIGHT, LEFT|BOTTOM and RIGHT|BOTTOM. Each case makes its own drawString call with the anchor fixed at TOP|LEFT. Any other value matches no case and falls through, so nothing is drawn. The header comment says this openly. It is a gap, though, not a design choice: MIDP's Graphics.HCENTER is the obvious way to ask for centred text, and passing it here gives an empty row.

The cause is that the switch fuses two independent decisions into one value. The horizontal decision is where along the width the text starts. The vertical decision is which of the two offsets from the row's top is used. Supporting centred text in the current style would mean two more full cases, each repeating the drawString call and the vertical arithmetic. The four existing cases already repeat the right-edge formula twice and the bottom formula twice. Each new anchor would multiply the copies.

So I want to split the decision. One small method works out the x coordinate from the horizontal bits of alignment. Another works out the y coordinate from the vertical bits. A third checks whether the value names a placement at all. Paint then makes a single drawString call with those two coordinates and the same TOP|LEFT anchor it always passes. The bit masks for the horizontal group (LEFT, HCENTER, RIGHT) and the vertical group (TOP, BOTTOM) become class constants. The eleven-percent right margin, which now appears twice as a bare 11, becomes a named constant as well.

The validity check is what keeps the old "draws nothing" behaviour intact for values that make no sense. I accept a value only if it has no bits outside the two groups, exactly one of LEFT, HCENTER or RIGHT, and exactly one of TOP or BOTTOM. Under the present switch, 0, TOP alone, LEFT|RIGHT|TOP, TOP|LEFT|BASELINE and anything with VCENTER all match no case and draw nothing. Under the new check they are all still rejected. The only values that gain behaviour are TOP|HCENTER (17) and BOTTOM|HCENTER (33).

I leave VCENTER out on purpose. The top placement already centres the baseline in the row through textY, which is (height - baseline) >> 1, or centres it on the icon when there is one. A separate vertical centre would either duplicate the top placement or invent a third offset that nothing in the row geometry supports. The bottom placement keeps its mirrored offset, height - textY below the top, unchanged and with its existing comment.

For the centred x coordinate I split the free width evenly across the full width: x plus (width - stringWidth(text)) >> 1. I considered centring within the width minus the right-hand margin, so it would line up with right-placed text. But that margin only exists to keep right-placed text off the edge. Applying it to centred text would shift every centred label left for no visible reason. I use the shift rather than division to match how the file already halves values in paint.

For width 100 and text width 30, the centred text starts at x + 35. Today the same element with TOP|HCENTER draws nothing. For the existing right placement with the same numbers, the new helper computes x + 100 - 100 * 11 / 100 - 30. That is x + 59, the value the current comment gives, and the comment moves into the helper with the example intact.

The right-hand formula must evaluate exactly as before. The original is x + width - width * 11 / 100 - stringWidth(text), which Java groups as ((x + width) - (width * 11 / 100)) - stringWidth(text) in int arithmetic. The helper writes the same expression with the constant in place of 11 and the parameter in place of the local x, so every right-placed label keeps its exact pixel position. The left placement returns x unchanged. The vertical helper returns h + textY for TOP and h + height - textY for BOTTOM, the same expressions the four cases use now.

One edge case is text wider than the element. For width 40 and text width 60, the centred start is x + ((40 - 60) >> 1), which is x - 10, so the overflow spills evenly on both sides. That is no worse than right placement, which already starts left of x in that situation. Truncating or clipping the text would be a separate change and is not what this task asks for.

Order in paint matters slightly. The g.setColor(backgroundColor) call stays before the placement check. An element with a meaningless alignment therefore still leaves the graphics colour set exactly as it does today, even though it draws no text. The border, the highlight rectangle and the icon are drawn before that point and do not depend on alignment at all, so they are untouched. The textY computation, including the icon-relative variant, is also unchanged and simply passed to the vertical helper.

The constructor default stays TOP|LEFT. Several screens assign alignment = 20, which is TOP|LEFT, and keep getting left-top text. The public alignment field keeps its name and type. I add a short doc comment on it that states which combinations are honoured, so a caller setting 17 or 33 knows it is supported. The class header comment currently says only four placements exist and everything else draws nothing. That becomes false, so I rewrite it to describe one horizontal anchor combined with one vertical anchor.

The helpers are private and take the values they need as parameters where paint already has them: the short x, the int top and the short textY. They read width, height, font, text and alignment from the element, the same way paint does now. No caller outside the class sees any new name, and no signature changes.

A test should pin down four things. First, each of the four old alignments draws at the same coordinates as before, using width 100 and text width 30 for the right cases and checking both the icon and no-icon textY. Second, TOP|HCENTER draws at x + 35 with the top offset and BOTTOM|HCENTER at x + 35 with the bottom offset. Third, values such as 0, VCENTER|LEFT, LEFT|RIGHT|TOP and TOP|LEFT|BASELINE make no drawString call. Fourth, an overwide text with HCENTER starts at the negative half of the overflow.

@@ -1,6 +1,8 @@
 /*
- * Draws a single line of text in a form row, optionally preceded by an icon, in one of four
- * placements: top or bottom, left or right. Any other alignment value draws no text. The height
+ * Draws a single line of text in a form row, optionally preceded by an icon. The alignment
+ * combines exactly one horizontal anchor (left, horizontal centre or right) with exactly one
+ * vertical anchor (top or bottom). Any other alignment value, including one with extra bits set,
+ * draws no text. The height
  * defaults to the font baseline plus five, and fixedHeight overrides it when it is not -1. Without
  * an icon, a border and an inner highlight rectangle are drawn unless their colour is -1; with an
  * icon, neither is drawn. backgroundColor is used as the text colour.
@@ -11,8 +13,21 @@
 
 public final class TextElement extends FormItem {
 
+    /** Alignment bits that choose where along the width the text starts. */
+    private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+
+    /** Alignment bits that choose which vertical offset the text is drawn at. */
+    private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.BOTTOM;
+
+    /** Share of the width kept free on the right of right-placed text, in percent. */
+    private static final int RIGHT_MARGIN_PERCENT = 11;
+
     public short fixedHeight;
 
+    /**
+     * One of LEFT, HCENTER or RIGHT combined with one of TOP or BOTTOM; any other value draws no
+     * text.
+     */
     public int alignment;
 
     public int backgroundColor;
@@ -63,6 +78,70 @@
                 : (short) fixedHeight;
     }
 
+    /**
+     * @return whether the alignment names exactly one horizontal anchor and exactly one vertical
+     *         anchor, with no other bits set
+     */
+    private boolean hasPlacement() {
+
+        if ((alignment & ~(HORIZONTAL_ANCHORS | VERTICAL_ANCHORS)) != 0) {
+            return false;
+        }
+
+        int horizontal = alignment & HORIZONTAL_ANCHORS;
+        int vertical = alignment & VERTICAL_ANCHORS;
+
+        return (horizontal == Graphics.LEFT || horizontal == Graphics.HCENTER
+                || horizontal == Graphics.RIGHT)
+                && (vertical == Graphics.TOP || vertical == Graphics.BOTTOM);
+    }
+
+    /**
+     * @param left
+     *            the left edge of the element
+     * @return the x coordinate at which the text starts
+     */
+    private int horizontalPosition(short left) {
+
+        switch (alignment & HORIZONTAL_ANCHORS) {
+
+        case Graphics.HCENTER:
+
+            // Centred placement splits the free width evenly: for width 100 and text width 30,
+            // the text starts at x + (100 - 30 >> 1) = x + 35.
+            return left + ((width - font.stringWidth(text)) >> 1);
+
+        case Graphics.RIGHT:
+
+            // Right placement keeps 11 percent of the width as a margin: for width 100 and text
+            // width 30, the text starts at x + 100 - 11 - 30 = x + 59.
+            return left + width - width * RIGHT_MARGIN_PERCENT / 100 - font.stringWidth(text);
+
+        default:
+
+            return left;
+        }
+    }
+
+    /**
+     * @param top
+     *            the top edge of the element
+     * @param textY
+     *            the offset of the text from the top edge
+     * @return the y coordinate at which the text is drawn
+     */
+    private int verticalPosition(int top, short textY) {
+
+        if ((alignment & VERTICAL_ANCHORS) == Graphics.BOTTOM) {
+
+            // Bottom placements mirror the offset from the bottom edge and draw the text at height
+            // - textY below the top.
+            return top + height - textY;
+        }
+
+        return top + textY;
+    }
+
     protected final void paint(GraphicsContext g) {
 
         int h = y;
@@ -97,41 +176,12 @@
 
         g.setColor(backgroundColor);
 
-        switch (alignment) {
+        if (!hasPlacement()) {
+            return;
+        }
 
-        case Graphics.TOP | Graphics.LEFT:
-
-            font.drawString(g, text, x, h + textY, Graphics.TOP | Graphics.LEFT);
-            break;
-
-        case Graphics.TOP | Graphics.RIGHT:
-
-            // Right placement keeps 11 percent of the width as a margin: for width 100 and text
-            // width 30, the text starts at x + 100 - 11 - 30 = x + 59.
-            font.drawString(g, text, x + width - width
-            * 11 / 100
-            - font.stringWidth(text), h + textY, Graphics.TOP | Graphics.LEFT);
-            break;
-
-        case Graphics.LEFT | Graphics.BOTTOM:
-
-            // Bottom placements mirror the offset from the bottom edge and draw the text at height
-            // - textY below the top.
-            font.drawString(g, text, x, h + height - textY,
-                    Graphics.TOP | Graphics.LEFT);
-            break;
-
-        case Graphics.RIGHT | Graphics.BOTTOM:
-
-            font.drawString(g, text, x
-                    + width - width
-                    * 11 / 100
-                    - font.stringWidth(text), h
-                    + height - textY, Graphics.TOP | Graphics.LEFT);
-
-            break;
-
-        }
+        font.drawString(g, text, horizontalPosition(x), verticalPosition(h, textY),
+                Graphics.TOP | Graphics.LEFT);
 
     }
 
